The route selector maps each index to the route its navigator should receive, but the only way to learn that route is to run the navigation. Code that wants to show, compare or check the destination first has no way to ask for it. It also cannot tell whether an index has its own entry or only lands on the "categories" fallback. The selector should let callers read the route for this instance, or for any index, without navigating. They should also be able to ask whether an index has a case of its own. Navigation itself must behave exactly as it does today.

Today `invoke()` does two things at once. It picks a value by switching on `this.routeIndex`, and it passes that value to `navigator` on the spot. `a()` delegates to `invoke()`, so both entry points navigate. Nothing in the class returns the chosen route. Each case is a `navigator.invoke(...)` call followed by `break`, and the method always ends with `return Unit.INSTANCE`.

This gets in the way whenever a caller needs the destination and not the trip. A menu might want to highlight the item whose route matches the current screen. A test might want to confirm that index 14 leads to "pro". Today the only way to find out is to build a selector around a recording `Function1`, call it, and capture the argument. That is clumsy, and it only works because navigation happens to be the single side effect.

The fallback has the same blind spot. The field comment says explicit cases cover 0 through 28 and that anything else reaches the default branch. From outside, though, the two look the same. Index 18 has its own case that returns "categories", while index 40 arrives at "categories" only through `default`. A caller that builds indices dynamically can slip outside the range with no sign of it.

So I will separate choosing from acting. The switch moves into a static `routeFor(int index)` that returns the value for any index. An instance method `route()` returns `routeFor(this.routeIndex)`. `invoke()` shrinks to `navigator.invoke(route())` followed by `return Unit.INSTANCE`. A static `hasOwnRoute(int index)` reports whether the index lies between 0 and a new constant `LAST_ROUTE_INDEX` of 28. That constant is the same bound the field comment already states in words.

I considered keeping the switch in `invoke()` and giving `route()` a private capturing navigator. That would leave the case lines alone, but it turns a lookup into a fake navigation and allocates an anonymous `Function1` just to read a string. I also considered assigning each case to a local variable and calling the navigator once after the switch. That touches every case too, and it still leaves nowhere to read the value without navigating. With a switch that returns directly, every case becomes one line. The compiler also enforces that every path, including `default`, yields a value, so no case can silently fall through to a missing navigation.

The static form matters because the route depends only on the index, not on the navigator. A caller asking what index 13 leads to should not have to build a selector with a dummy function to find out. The instance `route()` is the natural companion for code that already holds a selector and wants its own destination.

The return type of `routeFor` has to be `Object`, not `String`. Case 17 passes the number 0, not a string, to the navigator. Today `navigator.invoke(0)` autoboxes that to an Integer. In the new method `return 0;` autoboxes the same way, so the navigator still gets an Integer 0 for index 17. Narrowing the type to String would either break that case or force a change to what the navigator receives, and the task rules that out. I will say this in the javadoc of `route()` so nobody casts the result to String blindly.

Two examples show that behaviour is unchanged. With index 17, the current code calls `navigator.invoke(0)` and returns Unit. Under the new code, `routeFor(17)` returns Integer 0, `invoke()` passes it on and returns Unit, and `hasOwnRoute(17)` is true. With index 40, the current code reaches `default` and calls `navigator.invoke("categories")`. The new code also reaches `default`, returns "categories" and passes it on. Now `hasOwnRoute(40)` is false, which the caller could not learn before. Index -1 behaves the same way: "categories", and false from `hasOwnRoute`.

`hasOwnRoute` is true for 18 and 27 even though their route equals the fallback. I want that deliberately, because the question is whether the index has its own case, not whether its route differs from "categories". Index 28 is the last one with a case, so it is true, and 29 is false. The check is `index >= 0 && index <= LAST_ROUTE_INDEX`, with both ends inclusive to match "0 through 28". The case for 8 keeps its literal exactly as it stands. I carry the value across unchanged and give it no meaning of my own.

Several comments need updating. The header gains a sentence saying the mapping can be read without navigating, and naming `route()`, `routeFor(int)` and `hasOwnRoute(int)`. The field javadoc refers to `LAST_ROUTE_INDEX` in place of the bare 28 and mentions that `hasOwnRoute` reports false for fallback indices. The note in the switch that cases 2 and 3 "send" the same string now says "return". The paragraph about repeated routes moves with the switch into `routeFor`, where it is still accurate. The remark that the navigator's result is discarded and Unit is always returned stays on `invoke()`, and it is still true there. The comment in `a()` also stays true, since it still delegates to `invoke()` and performs one navigation.

Callers construct selectors with `new NavRouteSelector(navigate, 12)` and similar calls for indices 4, 5, 6, 9, 13, 14, 15, 16, 18, 19, 20 through 24. The constructor, the public fields `routeIndex` and `navigator`, and the signatures of `a()` and `invoke()` do not change, so those calls compile as before. Each selector still hands its navigator the same value exactly once per call. Every addition is a new public member, and there is no new import, because autoboxing and the existing `Unit` and `Function1` imports cover everything.

A test should iterate indices from -1 through 29. For each one it should build a selector around a recording navigator, call `invoke()` and then `a()`, and check three things: the navigator recorded `routeFor(i)` once per call, both calls returned `Unit.INSTANCE`, and `route()` equals `routeFor(i)`. Calling `route()` alone must record nothing. It should pin `routeFor(17)` to Integer 0 and `routeFor(2)` to the same string as `routeFor(3)`. It should also check `hasOwnRoute` for -1, 0, 28 and 29, expecting false, true, true and false. Finally, it should assert that `routeFor(100)` equals `routeFor(18)`, so the fallback stays "categories".

@@ -2,7 +2,8 @@
  * Maps a fixed index, set at construction, to one route value and passes it to the navigator
  * function. The same navigation can be started through a() from l8.a_2 or through invoke() from
  * Function0, because a() simply delegates. Several indices share a route, and any index without
- * its own case falls back to "categories".
+ * its own case falls back to "categories". The mapping can also be read without navigating,
+ * through route() for this instance or routeFor(int) and hasOwnRoute(int) for any index.
  */
 package app.ui2;
 
@@ -12,9 +13,12 @@
 
 // Navigates to a fixed route picked by routeIndex
 public final class NavRouteSelector implements Function0, l8.a_2 {
+    /** Highest index with its own case; every index above it falls back to "categories". */
+    public static final int LAST_ROUTE_INDEX = 28;
+
     /**
-     * Explicit cases cover 0 through 28. Any other value, including negative ones, reaches the
-     * default branch.
+     * Explicit cases cover 0 through LAST_ROUTE_INDEX. Any other value, including negative ones,
+     * reaches the default branch, which hasOwnRoute(int) reports as false.
      */
     public final int routeIndex;
     public final Function1 navigator;
@@ -32,103 +36,94 @@
 
     @Override
     public Object invoke() {
+        // Whatever the navigator returns is discarded, and the method always returns Unit.
+        navigator.invoke(route());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value this instance passes to the navigator, without navigating. It is a String
+     * for every index except 17, which yields the Integer 0.
+     */
+    public Object route() {
+        return routeFor(this.routeIndex);
+    }
+
+    /**
+     * Returns true when the index has its own case, even if that case routes to "categories", and
+     * false when it only reaches the default branch.
+     */
+    public static boolean hasOwnRoute(int index) {
+        return index >= 0 && index <= LAST_ROUTE_INDEX;
+    }
+
+    /** Returns the route value for the given index without navigating anywhere. */
+    public static Object routeFor(int index) {
         // Routes repeat across indices. "pro" is used by 0, 7, 10, 14, 15 and 19. "search" is used
         // by 13, 25 and 28. "categories" is used by 18, 27 and the default. Changing one case does
         // not affect the others that share its route.
-        switch (this.routeIndex) {
+        switch (index) {
             case 0:
-                navigator.invoke("pro");
-                break;
+                return "pro";
             case 1:
-                navigator.invoke("bulk/settings");
-                break;
+                return "bulk/settings";
             case 2:
-                // Cases 2 and 3 send the same route string, including its id=0 query part.
-                navigator.invoke("bulk/template?id=0");
-                break;
+                // Cases 2 and 3 return the same route string, including its id=0 query part.
+                return "bulk/template?id=0";
             case 3:
-                navigator.invoke("bulk/template?id=0");
-                break;
+                return "bulk/template?id=0";
             case 4:
-                navigator.invoke("bulk/templates");
-                break;
+                return "bulk/templates";
             case 5:
-                navigator.invoke("bulk/settings");
-                break;
+                return "bulk/settings";
             case 6:
-                navigator.invoke("bulk/new");
-                break;
+                return "bulk/new";
             case 7:
-                navigator.invoke("pro");
-                break;
+                return "pro";
             case 8:
-                navigator.invoke("");
-                break;
+                return "";
             case 9:
-                navigator.invoke("starred");
-                break;
+                return "starred";
             case 10:
-                navigator.invoke("pro");
-                break;
+                return "pro";
             case 11:
-                navigator.invoke("trash");
-                break;
+                return "trash";
             case 12:
-                navigator.invoke("restore");
-                break;
+                return "restore";
             case 13:
-                navigator.invoke("search");
-                break;
+                return "search";
             case 14:
-                navigator.invoke("pro");
-                break;
+                return "pro";
             case 15:
-                navigator.invoke("pro");
-                break;
+                return "pro";
             case 16:
-                navigator.invoke("trash/settings");
-                break;
+                return "trash/settings";
             case 17:
-                navigator.invoke(0);
-                break;
+                return 0;
             case 18:
-                navigator.invoke("categories");
-                break;
+                return "categories";
             case 19:
-                navigator.invoke("pro");
-                break;
+                return "pro";
             case 20:
-                navigator.invoke("blocked");
-                break;
+                return "blocked";
             case 21:
-                navigator.invoke("starred");
-                break;
+                return "starred";
             case 22:
-                navigator.invoke("trash");
-                break;
+                return "trash";
             case 23:
-                navigator.invoke("config");
-                break;
+                return "config";
             case 24:
-                navigator.invoke("settings");
-                break;
+                return "settings";
             case 25:
-                navigator.invoke("search");
-                break;
+                return "search";
             case 26:
-                navigator.invoke("settings");
-                break;
+                return "settings";
             case 27:
-                navigator.invoke("categories");
-                break;
+                return "categories";
             case 28:
-                navigator.invoke("search");
-                break;
+                return "search";
             default:
-                navigator.invoke("categories");
-                break;
+                return "categories";
         }
-        // Whatever the navigator returns is discarded, and the method always returns Unit.
-        return Unit.INSTANCE;
     }
 }
